The batch job test cleans up only part of what it creates. The pending, started and workflow rows loaded before its tests stay in the entity store's database after the class ends. So does the temporary SQL script, and if saving the extra due job fails, nothing takes that job back. A leftover pending job can change what other tests of the same database see. The class should remove its own rows and script however its tests end, and should check that the answer returns to NO once the due job is gone. The existing expectations must stay.

The class loads its fixtures once, through a script written to a temporary file and handed to Start.loadSql. Among the rows are H1B-WAITING, a pending job with a start time of 2024-01-01 02:00, and H1B-LATER, a pending job for 2999. Only H1B-DUE, which the YES test adds for itself, is ever deleted. The rows have to be visible to a program that reads on its own connection, so they are really stored, and nothing in the class takes them out when it finishes.

That matters because these rows are exactly the kind that influence a question like "is there anything to run". The CREATE TABLE IF NOT EXISTS statements already allow for the batch tables existing before this class starts, which suggests a database shared with other tests. H1B-WAITING is past its start time and is held back only because H1B-STARTED runs with H1B-STRM as its parameter. If another test clears started jobs, H1B-WAITING is probably due from then on, and a NO expected elsewhere turns into YES for a reason that is hard to trace.

The YES test has a smaller hole of the same sort. It executes the insert of H1B-DUE and the commit before entering the try block. If the commit throws, the finally block never runs and the insert may still be pending in the entity store's transaction. Any later commit on that store could then save it. This becomes more pressing once the class commits at its very end, because that commit could be the one that stores the stray job. Moving the insert and the commit inside the try closes this: whichever step fails, the delete and its commit are attempted.

For the class-wide rows I use a method that runs after all tests. The rows are loaded once and shared by both tests, so removing them after each test would mean loading them again each time, which gains nothing. I also considered rolling back instead of deleting, but the program reads on its own connection and only sees committed data, so a rollback could not undo what it needs to see. Explicit deletes by key match the way H1B-DUE is already removed, using the same Database.execute and EntityStore.current().commit() calls.

The deletes name only this class's keys: the parameter row of H1B-STARTED, the three jobs, then the options and the workflow H1B-SCHED. I take the parameter before the jobs and the options before the workflow, so that the order still works if the tables carry foreign keys, which I would have to check. A blanket delete on the batch tables would be shorter, but it could wipe rows that belong to someone else, which is the same fault in the other direction.

Two things stay on purpose. The batch tables are created only when missing, so the class cannot tell afterwards whether it made them, and dropping them could break another test. The installation row is likewise added only when its table is empty, and other tests may have come to rely on it by the time this class ends. Neither is a batch job, so neither makes the program find work, and the comment on the cleanup says they remain.

The script file is a simpler leak. Files.createTempFile is called inside the argument to Start.loadSql and its path is never kept, so every run leaves one more batch-jobs-rows file in the temporary directory. I hold the path in a local variable and delete the file in a finally block after loading. The rows must be in place when the tests begin, so the loader should be finished with the file when it returns. The text block keeps its indentation and its closing delimiter, so the SQL itself is the same.

Taking the values through: today, after the class ends, H1B-WAITING is still stored with status PD and its 2024 start time. With the cleanup, the delete covers H1B-STARTED, H1B-WAITING and H1B-LATER together, so the held job never remains without the job that holds it. For the failing save, today an exception from the commit leaves the test with no delete of H1B-DUE at all. With the insert inside the try, the delete for that key runs next and is committed.

The test should also pin down that its own cleanup works. After the finally block it runs the program once more and expects the NO text. If the delete of H1B-DUE stopped matching, or were not committed, the program would still find that job and print YES, so the failure would appear here and not in some other class. The first test keeps its assertion as it is, and the YES assertion keeps its text. The opening comment describes the second test, so it has to mention the return to NO and the removal of the rows.

@@ -4,7 +4,9 @@
  * code H1BACTV and a WFTM option naming stream H1B-STRM. Job H1B-STARTED of that code is started
  * with H1B-STRM as its WF-PROC-TMPL-CD parameter. H1B-WAITING, which is pending and past its start
  * time, is therefore held back, and H1B-LATER is not due until 2999, so the first test expects NO.
- * The second test adds a due pending job and expects YES.
+ * The second test adds a due pending job and expects YES, then removes it and expects NO again.
+ * The H1B rows are removed when the tests are done, so that no pending job from here changes what
+ * other tests of the same database see.
  */
 package com.norritec.ccb.domain.batch;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,9 @@
         Start.boot();
         // The batch job tables are created only when missing, with just the columns these rows
         // use. The installation row is added only if the table is empty.
-        Start.loadSql(Files.writeString(Files.createTempFile("batch-jobs-rows", ".sql"), """
+        Path script = Files.createTempFile("batch-jobs-rows", ".sql");
+        try {
+            Start.loadSql(Files.writeString(script, """
                 CREATE TABLE IF NOT EXISTS CI_BATCH_JOB (BATCH_JOB_ID CHAR(14), BATCH_CD CHAR(8), BATCH_JOB_STAT_FLG CHAR(2), BATCH_START_DTTM TIMESTAMP);
                 CREATE TABLE IF NOT EXISTS CI_BATCH_JOB_PRM (BATCH_JOB_ID CHAR(14), BATCH_PARM_NAME VARCHAR(60), BATCH_PARM_VAL VARCHAR(254));
                 CREATE TABLE IF NOT EXISTS CI_WF_PROC_SCHED (WF_PROC_SCHED_ID CHAR(14) PRIMARY KEY, SCHED_DTTM TIMESTAMP NOT NULL, WFP_SCHED_STAT_FLG CHAR(1) NOT NULL);
@@ -45,6 +51,23 @@
                 INSERT INTO CI_BATCH_JOB VALUES ('H1B-WAITING', 'H1BACTV', 'PD', TIMESTAMP '2024-01-01 02:00:00');
                 INSERT INTO CI_BATCH_JOB VALUES ('H1B-LATER', 'H1BBILL', 'PD', TIMESTAMP '2999-01-01 00:00:00');
                 """));
+        } finally {
+            Files.deleteIfExists(script);
+        }
+    }
+
+    /**
+     * Removes the rows this class loaded, by their own keys only. The tables and the installation
+     * row stay, since they are added only when missing and other tests may use them by now.
+     */
+    @AfterAll
+    static void removeRows() {
+        // Parameters go before their job and options before their workflow.
+        Database.execute("DELETE FROM CI_BATCH_JOB_PRM WHERE BATCH_JOB_ID = 'H1B-STARTED'");
+        Database.execute("DELETE FROM CI_BATCH_JOB WHERE BATCH_JOB_ID IN ('H1B-STARTED', 'H1B-WAITING', 'H1B-LATER')");
+        Database.execute("DELETE FROM CI_WFM_OPT WHERE WFM_NAME = 'H1B-SCHED'");
+        Database.execute("DELETE FROM CI_WFM WHERE WFM_NAME = 'H1B-SCHED'");
+        EntityStore.current().commit();
     }
 
     @Test
@@ -54,16 +77,19 @@
 
     @Test
     void yesForADuePendingJob() {
-        // H1B-DUE uses H1BBILL, a code no workflow option names, and has a past start time.
-        Database.execute("INSERT INTO CI_BATCH_JOB VALUES ('H1B-DUE', 'H1BBILL', 'PD', TIMESTAMP '2024-01-01 03:00:00')");
-        // Committed so the program, which reads on its own connection, can see the row.
-        EntityStore.current().commit();
+        // The insert is inside the try, so the row is also taken back when the commit fails.
         try {
+            // H1B-DUE uses H1BBILL, a code no workflow option names, and has a past start time.
+            Database.execute("INSERT INTO CI_BATCH_JOB VALUES ('H1B-DUE', 'H1BBILL', 'PD', TIMESTAMP '2024-01-01 03:00:00')");
+            // Committed so the program, which reads on its own connection, can see the row.
+            EntityStore.current().commit();
             assertEquals("YES there are some batch jobs to run", run());
         } finally {
             Database.execute("DELETE FROM CI_BATCH_JOB WHERE BATCH_JOB_ID = 'H1B-DUE'");
             EntityStore.current().commit();
         }
+        // With H1B-DUE gone, only the held job and the later one are pending again.
+        assertEquals("NO there are not any batch jobs to run", run());
     }
 
     /**
